The live wallpaper forgets the user's sound choice. When sound is switched on, it only affects the player that is running at that moment. The next time the video is loaded, for example after picking another video, it is silent again, and a choice made while nothing is playing is lost altogether.

Please make the wallpaper remember the last sound choice and use it every time a video starts, including in a newly created wallpaper engine. Anyone who has never made a choice should still get a muted wallpaper, as today.

The sound control lives in the broadcast receiver. It reads the action from the intent, returns at once if mMediaPlayer is null, and otherwise calls setVolume with zeros for ACTION_VOICE_SILENCE or with 1.0f for ACTION_VOICE_NORMAL. The choice is kept nowhere else, so it lasts exactly as long as that one MediaPlayer object.

The start path makes this worse. While it sets up a fresh player it always calls setVolume(0, 0), and its comment says outright that every start is muted. The class description says the video is reloaded when the path has changed by the time the wallpaper is visible again, so choosing a new video is enough to lose the sound. The comment in the receiver admits the other half: a broadcast that arrives with no player is dropped.

Take a user who sends ACTION_VOICE_NORMAL while a video plays. The present lines give volume 1.0f on that player. When another video is chosen and loaded, the new player gets 0, although the user never asked for silence. With the choice remembered, the broadcast stores "on", the running player goes to 1.0f, and the next player reads "on" and also starts at 1.0f. If ACTION_VOICE_NORMAL arrives while mMediaPlayer is null, today nothing happens at all; afterwards "on" is stored and the next start has sound.

The smallest remedy would be a boolean field on the engine. That covers a reload inside one engine, but onCreateEngine returns a new VideoEngine on every call, and a field would start again at muted each time. The engine that shows the preview and the one that ends up on the home screen are probably different objects, and a restarted process certainly has new ones. A static field would bridge engines but not a restart. The video path already faces the same need and is solved through SharedPreferences, so storing the sound choice the same way fits best and introduces no second mechanism.

I store it as a string under its own key, because putString and getString are the calls this class already uses on SharedPreferencesUtil. The existing video path key keeps its name and meaning, so paths that are already saved go on working. Two small values, "on" and "off", are enough, and they are easy to read when someone inspects the preferences.

The default matters most, because a wallpaper that suddenly makes noise would be unpleasant. An installation without a stored choice gets whatever getString returns for a missing key, probably null or an empty string. Comparing with VOICE_ON.equals(...) gives false for both, as it does for anything unexpected, so the volume is 0 as it is now. Only an explicit "on" produces sound.

In the receiver, the check for the action has to come before anything is saved. An intent without the extra gives -1 and must not be taken for a request for silence, so anything other than the two voice actions returns early and leaves the stored value alone. After that the choice is saved whether or not a player exists, and the null check only guards the volume call. I pass the boolean straight to the volume helper instead of reading it back, so the running player does not depend on how quickly the preference becomes readable. If two engines are alive at once, each receives the broadcast and writes the same value, which does no harm.

In the start path the volume call stays where it is, after setLooping and before prepare, so no sound can slip out before a mute takes effect. Both places that set a volume now go through one helper that maps on to 1.0f and off to 0, and the levels themselves are unchanged. One consequence is worth stating: a user who turned sound on for one video will hear the next one too. That is what remembering the choice means, and sending the silence action turns it off just as durably.

Several comments become wrong and have to follow. The class description says the video plays muted, the one in onCreateEngine says engines share only the saved path, and the receiver and start comments describe the old forgetting. The screens that open the wallpaper create the service and call setToWallPaper with a context and a local path; nothing about that call changes, and the sound choice is not one of its parameters.

A test should pin down a handful of cases. With nothing stored, a start sets volume 0. After ACTION_VOICE_NORMAL, both a reload in the same engine and a start in a second engine set 1.0f. The same broadcast sent with no player must still count at the next start. ACTION_VOICE_SILENCE must bring the following start back to 0, and an intent without the action extra must leave both the stored choice and the current volume as they were.

@@ -28,8 +28,9 @@
 /**
  * 抖画视频动态壁纸
  * setToWallPaper saves the video path and opens the system live wallpaper preview for this
- * service. The engine plays the saved video, looped and muted, and reloads it when the path has
- * changed by the time it becomes visible again.
+ * service. The engine plays the saved video, looped, and reloads it when the path has changed by
+ * the time it becomes visible again. The video is muted until sound is switched on by broadcast;
+ * the last sound choice is saved and applies to every later start.
  */
 public class DouhuaWallpaperService extends WallpaperService {
     private static final String TAG = "DouhuaWallpaperService";
@@ -37,6 +38,12 @@
      * 壁纸视频本地路径
      */
     private static final String KEY_VIDEO_PATH = "douhua_wallpaper_video_path";
+    /**
+     * 壁纸声音开关，值为 VOICE_ON 或 VOICE_OFF，没有保存过时按静音处理
+     */
+    private static final String KEY_VOICE = "douhua_wallpaper_voice";
+    private static final String VOICE_ON = "on";
+    private static final String VOICE_OFF = "off";
 
     /**
      * 设置视频壁纸
@@ -70,7 +77,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Each call gives a new engine with its own player. Engines share only the saved path.
+        // Each call gives a new engine with its own player. Engines share only the saved path and
+        // the saved sound choice.
         return new VideoEngine();
     }
 
@@ -95,15 +103,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     int action = intent.getIntExtra(Constants.ACTION, -1);
-                    // Broadcasts that arrive while no player exists are dropped, and a later
-                    // startPlay still begins muted.
-                    if (mMediaPlayer == null) {
+                    // Anything else, including a missing extra, leaves the saved choice alone.
+                    if (action != Constants.ACTION_VOICE_SILENCE
+                            && action != Constants.ACTION_VOICE_NORMAL) {
                         return;
                     }
-                    if (action == Constants.ACTION_VOICE_SILENCE) {
-                        mMediaPlayer.setVolume(0, 0);
-                    } else if (action == Constants.ACTION_VOICE_NORMAL) {
-                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    boolean voiceOn = action == Constants.ACTION_VOICE_NORMAL;
+                    // Saved even while no player exists, so the next startPlay picks it up.
+                    saveVoiceOn(voiceOn);
+                    if (mMediaPlayer != null) {
+                        applyVoice(voiceOn);
                     }
                 }
             };
@@ -173,8 +182,8 @@
                 mMediaPlayer.setSurface(holder.getSurface());
                 mMediaPlayer.setDataSource(mVideoPath);
                 mMediaPlayer.setLooping(true);
-                // Every start is muted. Only the broadcast receiver raises the volume afterwards.
-                mMediaPlayer.setVolume(0, 0);
+                // Every start follows the last saved sound choice, and is muted if there is none.
+                applyVoice(isVoiceOn());
                 // prepare() is synchronous and blocks the calling thread until the file is ready.
                 // A missing or unreadable file throws IOException here.
                 mMediaPlayer.prepare();
@@ -187,6 +196,28 @@
             }
         }
 
+        /**
+         * Only an explicitly saved VOICE_ON counts as on, so a missing value means muted.
+         */
+        private boolean isVoiceOn() {
+            return VOICE_ON.equals(
+                    SharedPreferencesUtil.getInstance(DouhuaWallpaperService.this).getString(KEY_VOICE));
+        }
+
+        private void saveVoiceOn(boolean voiceOn) {
+            // Every live engine receives the broadcast and writes the same value.
+            SharedPreferencesUtil.getInstance(DouhuaWallpaperService.this)
+                    .putString(KEY_VOICE, voiceOn ? VOICE_ON : VOICE_OFF);
+        }
+
+        /**
+         * Sets the volume of the current player, which must not be null.
+         */
+        private void applyVoice(boolean voiceOn) {
+            float volume = voiceOn ? 1.0f : 0;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+
         private void releasePlayer() {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
